Some on/off settings are only half usable. The sound and version-display flags can be read but never changed, and the gesture-orbit flag can be written but never read back. Each of these flags should be both readable and writable, so settings screens and the lock screen can honour them.

Every setting lives in the private "user" preferences and is reached through `sp()`. For the sound flag and the version flag there is only a reader: `getIsOpenSound` and `getIsShowVersion` both fall back to `true`. Nothing in the class writes `IS_OPEN_SOUND` or `IS_SHOW_VERSION`, so both always read `true`. A screen that wants to mute sounds or hide the version would have to open the preferences file itself and know the key names. The gesture-orbit flag is the opposite case. `setIsOpenGestureOrbit` stores it, and the security reset sets it to `true`, but no method reads `IS_OPEN_GESTURE_ORBIT` back, so the stored value has no effect.

The fix is to complete each pair inside the class, in the same style as the existing gesture-lock pair: a one-line `putBoolean(...).apply()` setter and a `getBoolean` getter with an explicit default. I put each new setter next to its getter so the defaults and keys sit side by side. Exposing the key constants publicly would also let callers write the flags, but it would spread knowledge of the storage layout to callers. It would also skip the single `sp()` entry point, which the class comment says all access goes through.

The defaults matter most. The existing getters for sound and version keep their `true` default unchanged, so current readers such as `BaseFragment` and `BaseFragmentActivity` get exactly what they get today until something calls a setter. For the orbit getter I default to `true`, because the security reset writes `true`. A fresh install should then behave the same as a freshly reset one. That is different from the gesture-lock flag, which defaults to `false`, so I note the choice in a comment. Writes still go through `apply()`, so a read right after a set sees the new value in memory.

For example, on a fresh install `getIsOpenSound()` returns `true` today and still does. After `setIsOpenSound(false)` it returns `false`. For the orbit flag, calling `setIsOpenGestureOrbit(false)` stores `false`, and the new `getIsOpenGestureOrbit()` returns `false`. If the flag was never set, the getter returns `true`. A test should pin down these three cases: the defaults when nothing is stored, the round trip for each pair, and that the sound and version defaults stay `true`.

@@ -81,9 +81,17 @@
         sp().edit().putString(HOST_IP, ip).apply();
     }
 
+    public static void setIsOpenSound(boolean open) {
+        sp().edit().putBoolean(IS_OPEN_SOUND, open).apply();
+    }
+
     public static boolean getIsOpenSound() {
         // Defaults to true when never set.
         return sp().getBoolean(IS_OPEN_SOUND, true);
+    }
+
+    public static void setIsShowVersion(boolean show) {
+        sp().edit().putBoolean(IS_SHOW_VERSION, show).apply();
     }
 
     public static boolean getIsShowVersion() {
@@ -111,4 +119,9 @@
     public static void setIsOpenGestureOrbit(boolean open) {
         sp().edit().putBoolean(IS_OPEN_GESTURE_ORBIT, open).apply();
     }
+
+    public static boolean getIsOpenGestureOrbit() {
+        // Defaults to true, the same state the security reset writes.
+        return sp().getBoolean(IS_OPEN_GESTURE_ORBIT, true);
+    }
 }
